Some of our bottom sheets probably exist mainly so the user can type something. Yet the base dialog offers them no way to open ready for typing: the user has to tap the first field before the keyboard appears. Let a dialog opt in to opening with its first usable text field focused and the keyboard up. Fields that are hidden, disabled or not focusable by touch should be passed over. This should happen once per opening, not after the app returns from the background or the dialog is recreated from saved state. Dialogs that do not opt in must behave as they do now.

BaseDialog already knows how to locate a text field. findInput walks a ViewGroup depth first and returns the first EditText in layout order, or null when there is none. What the class lacks is a step that uses such a field when the sheet opens. The code that runs on resume ends by sizing the window with setLayout, and it neither moves focus nor asks for the keyboard. A subclass that wants to open ready for typing has to build that itself, including the timing, which is the awkward part.

The behaviour has to be opt-in. EasyDialog, AxleInfoBottomSheet, AddSensorBottomSheet and AxleCalibrationBottomSheet all extend this class, and a keyboard that suddenly covers half of an informational sheet would be a regression. An open Boolean property, focusFirstInput, with a default of false fits the way the class is used, because a subclass overrides it next to actionEvent. A constructor parameter would be worse: the existing subclasses call BaseDialog() with no arguments, and the option describes the kind of dialog rather than one instance.

The existing search is close to what I need, but it accepts any EditText. That is right for a general helper and wrong for choosing where the caret goes. Take a layout whose first child is a disabled EditText for a serial number, followed by a TextInputLayout that holds an enabled EditText for a name. Today findInput returns the serial number field. A disabled field cannot take focus, so calling requestFocus on that result would fail and the name field would never be tried.

I do not want to change what findInput(np) returns, because it is public and subclasses may depend on the first field regardless of its state. Instead I move the walk into a private overload that takes an accept predicate, and the public function calls it with a predicate that is always true. In the example, findInput(np) still returns the serial number field. The predicate used for focusing checks isShown, isEnabled and isFocusableInTouchMode. It rejects the serial number field, so the walk continues into the TextInputLayout and returns the name field. Copying the loop would also work, but then two traversals would have to keep the same order.

The next question is when to do this. Several subclasses override onCreateView, and the view tree is still being built at that point, so a hook there would depend on how each of them calls the base. Resume is a better moment. EasyDialog and AddSensorBottomSheet override onResume and call super.onResume(), and by then a DialogFragment has normally shown its dialog, so isShown gives a meaningful answer. I place the new step after setLayout, so the window's size is already requested when the field takes focus.

Resume also happens each time the user comes back to the app, so doing this unconditionally would reopen a keyboard that the user had closed, or pull focus back from a later field. I keep a private flag, inputFocusPending, which is set in onActivityCreated and cleared by the first resume that sees it. With the option on and a fresh opening, the flag is true, the first resume focuses the name field, and the flag becomes false. A second resume after a trip to the home screen finds false and leaves focus alone.

Recreation needs the same care. After a rotation the user may have been typing in the third field, and jumping back to the first one would be irritating. onActivityCreated receives savedInstanceState, which is null on a fresh opening and non-null when the fragment is rebuilt from saved state, so the flag is true only when the option is on and that bundle is null. A recreated dialog therefore gets no focus step from this class, and whatever focus the platform restores stands.

Showing the keyboard is where the timing matters. showSoftInput is ignored while the window does not have input focus, and a dialog window usually gains that focus only after onResume has returned. Calling it directly there would work on some devices and silently fail on others. I therefore request view focus at once and check hasWindowFocus. If the window is not focused yet, I register an OnWindowFocusChangeListener, which removes itself the first time it is told that focus has arrived and then asks for the keyboard.

I considered setting a visible soft input state on the window instead. The plain visible state only applies to forward navigation, and changing window attributes right after the dialog is shown may lose that hint. The always-visible state would bring the keyboard back on every return to the window, which is exactly what the flag is meant to prevent. An explicit request keeps the once-per-opening rule in one place and leaves the window's own soft input mode alone. Whether a particular sheet resizes well above the keyboard depends on its theme and layout, and it still has to be checked for each dialog that opts in.

A few cases end quietly. If the root view is not a ViewGroup, if no field passes the predicate, or if requestFocus returns false, nothing happens and the dialog opens as it would without the option. If focus moves elsewhere before the posted keyboard request runs, the isFocused check drops that request. The flag is spent on the first resume even when no usable field is found, so a subclass that reveals a field later has to focus it itself. The same holds for one that enables a field after its call to super.onResume().

Tests should pin down the two searches first: with the disabled and enabled fields above, findInput(np) returns the disabled one, while a dialog that opts in ends up with the enabled one focused. A hidden parent around the first field should be skipped in the same way. Beyond that, I want a dialog with the default setting to request no focus, a second resume to leave a manually focused field alone, and a recreated dialog not to jump back to its first field. The keyboard itself is best verified on a device, since it depends on window focus.

@@ -6,6 +6,7 @@
  */
 package com.jalbevan.limpoffals.app.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jalbevan.limpoffals.app.util.VibrationManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,19 +29,33 @@
     abstract fun actionEvent()
 
     /**
+     * Override with true to open the dialog with its first usable text field focused and the
+     * keyboard requested. This happens once per opening, on the first resume; a dialog that is
+     * recreated from saved state is left alone.
+     */
+    protected open val focusFirstInput: Boolean = false
+
+    private var inputFocusPending = false
+
+    /**
      * Depth-first search in child order: a nested group is searched completely before its later
      * siblings, so the first EditText in layout order wins; returns null when the tree has none.
      */
     fun findInput(np: ViewGroup): EditText? {
+        return findInput(np) { true }
+    }
+
+    /** Same search order, but passes over every EditText that accept rejects. */
+    private fun findInput(np: ViewGroup, accept: (EditText) -> Boolean): EditText? {
         val childCount = np.childCount
         for (i in 0 until childCount) {
             val nextChild = np.getChildAt(i)
             if (nextChild is ViewGroup) {
-                val found = findInput(nextChild)
+                val found = findInput(nextChild, accept)
                 if (found != null) {
                     return found
                 }
-            } else if (nextChild is EditText) {
+            } else if (nextChild is EditText && accept(nextChild)) {
                 return nextChild
             }
         }
@@ -62,6 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a fresh opening moves the focus; a recreated dialog keeps what was restored.
+        inputFocusPending = focusFirstInput && savedInstanceState == null
         (Objects.requireNonNull(
             if (view != null) requireView().parent else null
         ) as View).setBackgroundColor(Color.TRANSPARENT)
@@ -102,5 +121,45 @@
             .getDimensionPixelSize(com.jalbevan.limpoffals.R.dimen.bottom_sheet_width)
         val width = if (bottomSheetWidth > 0) bottomSheetWidth else ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (inputFocusPending) {
+            inputFocusPending = false
+            focusUsableInput()
+        }
+    }
+
+    /**
+     * Focuses the first EditText the user can type into and requests the keyboard for it; does
+     * nothing when there is no such field.
+     */
+    private fun focusUsableInput() {
+        val root = view as? ViewGroup ?: return
+        val input = findInput(root) { it.isShown && it.isEnabled && it.isFocusableInTouchMode }
+        if (input == null || !input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The keyboard cannot be shown before the window has input focus, which usually arrives
+        // only after onResume.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
